The voice-room tests only cover the anchor's seat actions in one direction. The anchor mutes a seat and closes a seat, but nothing checks that the same seat menu can unmute the seat or open it again. Nothing checks that a reopened seat can be taken. Nothing checks that a seat one viewer already holds is refused to a second viewer. These are everyday moves in a voice room. Without them, a menu stuck on its first action, or a seat handed to two people, would pass unnoticed. Cover both, and keep the file's description of what it drives accurate.

Today the seat coverage sits in two tests. anAnchorGoesLiveByVoiceAndAViewerTakesASeat has one viewer take seat 3, then checks that the anchor sees it, and sees the viewer after a 21-second looper advance. theAnchorMutesClosesAndClearsSeats works through the anchor's VoiceAudienceMenuFragment. It checks that the lock label reads "禁麦" on an occupied seat and that tapping lock turns the viewer's micstate to "0". It checks that the ban label reads "封禁麦位" on an empty seat and that tapping ban turns seatstate to "0". It checks that the viewer's tap on the closed seat 2 is refused, and finally it kicks the viewer out. Every action goes from open to shut, and nothing goes back.

That leaves two gaps in what the room must do. First, the menu is a toggle in practice. Once a seat is muted or closed, the same lock and ban buttons are what the anchor has to give it back. If the menu kept offering "禁麦" on a muted seat, or the second tap re-sent the same request, the present tests would still pass. Second, seat ownership is only tested with a single viewer. Nothing ever taps a seat that someone else already sits on, so handing one seat to two users would go unnoticed.

I want two new tests rather than longer existing ones. theAnchorMutesClosesAndClearsSeats already ends by kicking the viewer and asserting the screen finishes and a toast shows. Wedging unmute and reopen steps before that would make its failure messages ambiguous, and its seats are in a state I would have to reason around. A separate test with its own mobile numbers keeps each scenario clean. This follows the pattern the file already uses, where every test that needs users makes fresh ones with numbers of the form 139000017xy.

The first new test, aSeatAlreadyTakenIsRefusedToASecondViewer, makes an anchor and two viewers. The first viewer enters from the hall and taps seat_3_avatar. The test waits until that screen's SpeakView reports the first viewer's userid. Then the second viewer enters through enterFromHall, which already calls TestBackend.logIn for the viewer it is given, so the next tap is the second viewer's own request. Before tapping, I wait for the late screen to show "2人" and for its seat_3_name to read the first viewer's nickname. That way the refusal is tested against a screen that knows the seat is taken, not one that simply has not loaded yet.

For "2人" I am extrapolating from the existing "1人" check. There, the viewer's own screen counts itself, so with two viewers in the room the count text should be "2人". That the entering screen loads current seat occupants on entry is probably true, since the room has to draw occupied seats for anyone who joins late. I still have to check it against a run.

The refusal itself reuses the existing idiom, Idle.until(() -> false, 1500), which lets pending work settle for a fixed span. After that, both screens must still report the first viewer's userid on seat 3, and the late screen's seat_3_name must still read "first sitter". Checking both screens catches both a backend that reassigns the seat and a client that optimistically draws itself there.

The second new test, theAnchorReopensAClosedSeatAndUnmutesAMutedOne, runs the reverse path. It closes seat 2 as the anchor and waits for the viewer's seatstate to become "0", exactly as the current test does. Then it opens the menu again on the same seat and asserts the ban label is no longer "封禁麦位". I avoid asserting what the label becomes, because nothing in the file tells me that text, and guessing it would pin something I cannot ground. Tapping ban again must move the viewer's seatstate away from "0".

The viewer is then logged back in and taps seat 2, and the viewer's SpeakView must report the viewer's userid. That is the positive counterpart of the refusal in the existing test. There, the identical tap on a closed seat leaves getUserid at "".

For the mute half, the viewer now sits on seat 2. The anchor is logged in, and the looper is advanced 21 seconds as the existing tests do, so the anchor's poll picks up the seat. The test waits for seat_2_name on the anchor's screen to read the viewer's nickname. The first menu still has to say "禁麦", and tapping lock gives micstate "0". The second menu must not say "禁麦", and tapping lock again must move micstate off "0". At the end the viewer must still hold the seat, because giving the voice back must not unseat anyone.

I use "not 0" rather than a concrete open value because the file only ever names "0" as the closed or muted marker. Here is an example of what the new checks add. Under the present lines, a build whose second lock tap re-sends a mute leaves micstate at "0", and no test notices. Under the new lines, the wait for !"0".equals(seat2.getMicstate()) times out and the assertion "the viewer's seat is unmuted" fails. Likewise, a backend that seats the late viewer on seat 3 makes lateSeat3.getUserid() return the second viewer's id. The assertion assertEquals(first.userid, ...) then fails, where today no test reaches that situation at all.

The reverse path opens the seat menu four times, so I add a small private helper, seatMenu. It taps a given seat view on the anchor's screen and returns menu(live, "VoiceAudienceMenuFragment"). This keeps the tap and the tag in one place. I leave the existing test's inline calls alone, because rewriting working checks is not part of this. Calling menu twice in a row on the same screen is already done in the existing test, so re-finding the fragment by tag after a dismissal is a pattern the file already relies on.

The label checks need assertNotEquals, which JUnit 4's Assert provides, so one static import joins the others in alphabetical order. No other imports are needed. SpeakView, Dialog, TextView, Duration, Looper and shadowOf are all imported already.

Two comments would become incomplete. The file header lists what the tests drive as seats being taken, muted, closed and cleared. The class javadoc says taking seats, closing and muting them. Both should now say that seats can be unmuted and reopened and that a taken seat is refused, so a reader scanning the header knows these paths are covered. No existing assertion is loosened or removed, and the shared helpers user, goLive and enterFromHall keep their signatures and behaviour, so other tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives voice-room screens end to end against the shared test backend: an anchor goes live,
- * viewers enter from the live hall, seats are taken, muted, closed and cleared, and the room is
+ * viewers enter from the live hall, seats are taken (and refused once taken), muted and unmuted,
+ * closed and reopened, and cleared, and the room is
  * locked, renamed and ended. One app process holds both sides, so each test switches the stored
  * account with TestBackend.logIn before the side that acts next. The helpers user, goLive and
  * enterFromHall build the common setup, and other tests call them too. Backend state is always
@@ -12,6 +13,7 @@
 import static com.live.paopao.LiveRoomJobTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import paopao.backend.Gifts;
 import paopao.backend.State;
 
-/** Voice rooms: going live by voice, taking seats, closing and muting them, renaming, locking, ending. */
+/**
+ * Voice rooms: going live by voice, taking seats and being refused a taken one, closing and muting
+ * them and giving them back, renaming, locking, ending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceLiveJobTest {
 
@@ -99,6 +104,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         TextView count = live.findViewById(R.id.room_user_more);
         assertTrue("the anchor sees the viewer", until(live, () -> "1人".equals(count.getText().toString())));
+    }
+
+    @Test
+    public void aSeatAlreadyTakenIsRefusedToASecondViewer() throws Exception {
+        State.User anchor = user("13900001751", "full host");
+        State.User first = user("13900001752", "first sitter");
+        State.User second = user("13900001753", "late sitter");
+        goLive(anchor, "");
+        VoiceLiveActivity early = enterFromHall(first, anchor);
+        early.findViewById(R.id.seat_3_avatar).performClick();
+        SpeakView earlySeat3 = early.findViewById(R.id.seat_3_avatar);
+        assertTrue("the first viewer sits on seat 3", until(early, () -> first.userid.equals(earlySeat3.getUserid())));
+
+        // enterFromHall logs the second viewer in, so the next tap is that viewer's own request.
+        VoiceLiveActivity late = enterFromHall(second, anchor);
+        TextView viewers = late.findViewById(R.id.room_user_more);
+        // "2人" is the viewer count text once both viewers are in the room.
+        assertTrue("both viewers are counted", until(late, () -> "2人".equals(viewers.getText().toString())));
+        TextView lateSeat3Name = late.findViewById(R.id.seat_3_name);
+        assertTrue("the late viewer sees the seat taken",
+                until(late, () -> "first sitter".equals(lateSeat3Name.getText().toString())));
+        late.findViewById(R.id.seat_3_avatar).performClick();
+        Idle.until(() -> false, 1500); // the backend refuses the taken seat
+        // Both screens still show the first viewer on seat 3.
+        SpeakView lateSeat3 = late.findViewById(R.id.seat_3_avatar);
+        assertEquals(first.userid, lateSeat3.getUserid());
+        assertEquals(first.userid, earlySeat3.getUserid());
+        assertEquals("first sitter", lateSeat3Name.getText().toString());
     }
 
     @Test
@@ -156,6 +189,45 @@
     }
 
     @Test
+    public void theAnchorReopensAClosedSeatAndUnmutesAMutedOne() throws Exception {
+        State.User anchor = user("13900001761", "kind host");
+        State.User viewer = user("13900001762", "second chance");
+        VoiceLiveActivity live = goLive(anchor, "");
+        VoiceLiveActivity watch = enterFromHall(viewer, anchor);
+        SpeakView seat2 = watch.findViewById(R.id.seat_2_avatar);
+        // close seat 2, then open it again from the same menu
+        TestBackend.logIn(anchor);
+        seatMenu(live, R.id.seat_2_avatar).findViewById(R.id.ban).performClick();
+        assertTrue("the seat is closed", until(watch, () -> "0".equals(seat2.getSeatstate())));
+        Dialog menu = seatMenu(live, R.id.seat_2_avatar);
+        // A closed seat's menu no longer offers closing it.
+        assertNotEquals("封禁麦位", ((TextView) menu.findViewById(R.id.ban_tv)).getText().toString());
+        menu.findViewById(R.id.ban).performClick();
+        assertTrue("the seat is open again", until(watch, () -> !"0".equals(seat2.getSeatstate())));
+        // the reopened seat can be taken
+        TestBackend.logIn(viewer);
+        watch.findViewById(R.id.seat_2_avatar).performClick();
+        assertTrue("the viewer sits on the reopened seat", until(watch, () -> viewer.userid.equals(seat2.getUserid())));
+
+        // mute the viewer, then give the voice back
+        TestBackend.logIn(anchor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        TextView anchorSeat2 = live.findViewById(R.id.seat_2_name);
+        assertTrue(until(live, () -> "second chance".equals(anchorSeat2.getText().toString())));
+        menu = seatMenu(live, R.id.seat_2_avatar);
+        assertEquals("禁麦", ((TextView) menu.findViewById(R.id.lock_tv)).getText().toString());
+        menu.findViewById(R.id.lock).performClick();
+        assertTrue("the viewer's seat is muted", until(watch, () -> "0".equals(seat2.getMicstate())));
+        menu = seatMenu(live, R.id.seat_2_avatar);
+        // A muted seat's menu no longer offers muting it.
+        assertNotEquals("禁麦", ((TextView) menu.findViewById(R.id.lock_tv)).getText().toString());
+        menu.findViewById(R.id.lock).performClick();
+        assertTrue("the viewer's seat is unmuted", until(watch, () -> !"0".equals(seat2.getMicstate())));
+        // Giving the voice back leaves the viewer on the seat.
+        assertEquals(viewer.userid, seat2.getUserid());
+    }
+
+    @Test
     public void theAnchorLocksAndRenamesTheRoomAndOnlyTheRightPasswordEnters() throws Exception {
         State.User anchor = user("13900001721", "lock host");
         VoiceLiveActivity live = goLive(anchor, "");
@@ -251,6 +323,12 @@
             return shown.get() != null && shown.get().isShowing();
         }));
         return shown.get();
+    }
+
+    /** Taps the seat on the anchor's screen and answers the seat menu that opens. */
+    private static Dialog seatMenu(VoiceLiveActivity live, int seat) throws Exception {
+        live.findViewById(seat).performClick();
+        return menu(live, "VoiceAudienceMenuFragment");
     }
 
     /** The screen that this one started, of the given class. */
